When the video activity is already running and another video ad is requested, the new intent is ignored. The new ad data stays unused in the shared fields and the old ad keeps playing. The running screen should switch to the newly requested ad instead.

Today onNewIntent only calls super. Its doc comment says so plainly: an intent delivered to a running instance does not reload the ad, and data set by a later playVideo stays in the static fields. If the activity is reused rather than recreated, for example because of its launch mode or intent flags, a second playVideo never shows its ad. The data and listener probably wait in HyAdViewHandle until some later launch picks them up. That is stale data paired with a listener that may belong to a caller who has moved on.

initVideo already does the right work for a reload. It clears mRootView, takes the listener and data from HyAdViewHandle, releases the static fields, and adds a fresh HyAdView with its own close handler. So onNewIntent can reuse it and needs no second copy of that logic. There is one catch. When no data is waiting, initVideo shows a toast, reports onVideoFail if a listener is waiting, and finishes. For a new intent that carries no fresh ad, that would wrongly kill an ad that is still playing. So onNewIntent checks HyAdViewHandle.getVideoAdData() first and returns early when it is null. I also call setIntent(intent) so that getIntent reflects the latest launch.

The previous HyAdView is removed by the removeAllViews at the top of initVideo. Once detached, it probably stops its playback, and its close listener can no longer fire from the root. The comment on that clearing has to mention this second case. The old listener gets no callback when it is replaced; I leave that as it is rather than invent a new callback. A test should pin down two cases. A second playVideo with data replaces the child of the root and clears the static fields. A new intent with no data leaves the current view in place and does not finish the activity.

Example: the activity is showing ad A and playVideo is called with ad B. Today A stays on screen, and B and its listener remain in the static fields. After the change, the root holds a new HyAdView for B and the fields are released. If instead a new intent arrives with nothing waiting, A stays on screen both before and after the change.

@@ -42,8 +42,8 @@
     }
 
     private void initVideo(){
-        // Clearing first drops any views the layout placed inside the root before the ad view is
-        // added.
+        // Clearing first drops any views the layout placed inside the root, and on a new intent
+        // the previous ad view, before the new ad view is added.
         mRootView.removeAllViews();
 
         // The fields are read once and cleared at once. If the activity is recreated, for example
@@ -85,12 +85,18 @@
     }
 
     /**
-     * Only calls super, so an intent delivered to a running instance does not reload the ad, and
-     * data set by a later playVideo stays in the static fields.
+     * When a later playVideo reaches the running instance with fresh data waiting in the static
+     * fields, the current ad is replaced by the new one; an intent with no data waiting leaves
+     * the ad on screen as it is.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (HyAdViewHandle.getVideoAdData() == null){
+            return;
+        }
+        initVideo();
     }
 
     /**
